The order confirmation dialog does not show the shareholder account the order goes to, nor the amount the order comes to. It also shows the typed price in modes that never send it. Modes 201 and 202 send no price, and mode 306 sends a fixed zero. In those modes the dialog still warns about the typed price against the limit prices. The dialog should show what will actually be submitted: the account, a price line that matches the mode, and the order amount where a real price is sent. Price-limit warnings should appear only where the typed price is used.

showConfirmDialog builds its message from the code field, the stock name, the typed price and the typed quantity. It then appends warnings for a price above the limit-up text, a price below the limit-down text, and a quantity above the displayed maximum. The confirm button leads to submitEntrust. That method sends `selectedAccountInfo[1]` as "1019" and `selectedAccountInfo[0]` as "1021". It uses the typed price as "1041" in every mode except 201 and 202, which build "12150" without "1041", and 306, which puts a fixed "0". So the user confirms an order without seeing which account it goes to. In three modes the user also confirms a price that is never sent.

The account gap matters more than it first looks. `selectedAccountInfo` is refreshed from the spinner in two places. The spinner listener calls `getSelectedAccount()`, and `requestMaxBuyAmount` does the same. A comment in `requestMaxBuyAmount` says it is the only place in the class that does so, and that submitEntrust reads the value as last stored. If I print the account in the dialog, I need the printed account and the sent account to be the same. The simplest guarantee is for showConfirmDialog itself to call `getSelectedAccount()` and store the result in `selectedAccountInfo` before it builds the message. submitEntrust then sends exactly what was shown. This also covers the case where neither refresh has run yet. Normally the spinner listener has already stored the same row, so the sent account does not change in practice. I have to mend the comment in `requestMaxBuyAmount`, because it will no longer be the only refresher.

`getSelectedAccount` returns three empty strings when there are no shareholder rows. So I only print an account line when column 1 is neither null nor empty. Column 1 is what the spinner displays, and it is sent as "1019", so it is the value the user recognises.

For the price, I want a single answer to the question "does this mode send the typed price?" Then the price line, the amount and the limit warnings can all ask it. A small private switch on `marginMark` that returns false for 201, 202 and 306 and true otherwise matches what submitEntrust does today. I could instead test the "12150" query id or compare labels. But the modes are the unit the switches in submitEntrust and requestMaxBuyAmount already use, so a mode switch reads the same way. If submitEntrust ever changes which modes send "1041", the helper's comment says which modes it mirrors.

In modes that do not use the typed price, the price line says the order does not use the typed price. I keep the line rather than dropping it, so the layout of the dialog stays the same across modes. I deliberately do not print "0" for 306. The zero is a protocol value, and its meaning to the user is not something this screen defines.

The amount is price times quantity. Doubles would print values like 6300.000000001 for some inputs, so I compute the product with BigDecimal from the parsed doubles and round half up to two places. BigDecimal needs a new import from the standard library. Two places suit a money amount regardless of `decimalDigits`, which governs how quotes are truncated, not currency. The amount appears only when the typed price is used and both parsed values are positive. An empty field parses to 0 here, so a half-filled form shows no amount line rather than "0.00".

The warnings keep their current logic for the price-sending modes. Empty limit texts still count as 0, so a positive price still warns against an empty limit-up text. In modes 201, 202 and 306 the two price checks are skipped entirely. The quantity check against the displayed maximum is left alone in every mode. It is not about the price, and changing it is outside this task.

To fit the amount between the quantity line and the warnings, the quantity line now ends with a single newline. The blank line that separated the order details from the warnings is appended after the optional amount line. The overall shape stays the same: details, a blank line, then the tab-indented warning text and, for 304, the risk notice.

Take price 10.50, limits 11.00 and 9.00, maximum 500, quantity 600 in mode 301. Today the dialog lists code, name, "价格:10.50" and "数量:600", then only the quantity warning and the closing sentence. With the change it also shows the account line and an amount line reading 6300.00. The warnings are identical.

Now take mode 306 with a typed price of 12.00 and the same limits. Today the dialog shows "价格:12.00" and warns that the price is above the limit-up, although "1041" goes out as "0". With the change the price line states that the typed price is not used, no amount is shown, and no price warning appears. Mode 201 with an empty price field and a limit-down of 9.00 currently warns that the price is below the limit-down. That warning disappears as well.

Nothing that callers use changes. `showConfirmDialog`, `submitEntrust` and `getSelectedAccount` keep their signatures. `selectedAccountInfo` is still the field the spinner listener writes. The confirm and cancel listeners are constructed as before. A test should pin down four things. Mode 306 and modes 201/202 produce the unused-price line and no limit warnings. Mode 301 with 10.50 × 600 produces "6300.00". An empty price or quantity produces no amount line. Finally, after the spinner selection changes without a reply, the account in the dialog equals the one placed in "1019".

@@ -16,6 +16,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.android.dazhihui.AppGlobals;
 import com.android.dazhihui.WindowsManager;
@@ -214,14 +216,37 @@
 		return account;
 	}
 	
+	/**
+	 * Modes 201 and 202 send no price and mode 306 sends a fixed "0", so only the other modes
+	 * submit the price typed by the user. This mirrors the "1041" handling in submitEntrust.
+	 */
+	private boolean usesTypedPrice() {
+		switch (marginMark) {
+		case 201:
+		case 202:
+		case 306:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Price times quantity, rounded half up to two decimal places.
+	 */
+	private static String formatAmount(double price, double quantity) {
+		BigDecimal amount = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+	
 	final void requestMaxBuyAmount() {
 		lastPacketId = 11110;
 		// Modes 201 and 202 have no maximum query. lastPacketId is already 11110 when this
 		// returns, even though nothing is sent.
 		if (201 == marginMark || 202 == marginMark)
 			return;
-		// This is the only place in this class that refreshes selectedAccountInfo; submitEntrust
-		// reads it as last stored.
+		// showConfirmDialog also refreshes selectedAccountInfo before the confirmation, so
+		// submitEntrust sends the account that the dialog showed.
 		selectedAccountInfo = getSelectedAccount();
 		stockCode = stockCodeEdit.getText().toString();
 		priceText = stockPriceEdit.getText().toString();
@@ -358,13 +383,23 @@
 		stockCode = stockCodeEdit.getText().toString();
 		priceText = stockPriceEdit.getText().toString();
 		quantityText = operateNumEdit.getText().toString();
+		// The account shown here is the one submitEntrust sends, so it is refreshed from the
+		// spinner before the dialog opens.
+		selectedAccountInfo = getSelectedAccount();
+		boolean typedPrice = usesTypedPrice();
 		String message = "证券代码:" + stockCode + "\n";
 		message = message + "证券名称:" + stockNameText.getText().toString() + "\n";
-		message = message + priceLabel + "价格:" + priceText + "\n";
-		message = message + priceLabel + "数量:" + quantityText + "\n\n";
-		// Empty fields count as 0, so when the limit-up text is empty any positive price warns.
-		// For example, price 10.50, limits 11.00 and 9.00, maximum 500 and quantity 600 give only
-		// the quantity line plus the closing sentence.
+		if (selectedAccountInfo[1] != null && !"".equals(selectedAccountInfo[1]))
+			message = message + "股东账号:" + selectedAccountInfo[1] + "\n";
+		if (typedPrice)
+			message = message + priceLabel + "价格:" + priceText + "\n";
+		else
+			message = message + priceLabel + "价格:本委托不使用输入的价格\n";
+		message = message + priceLabel + "数量:" + quantityText + "\n";
+		// Empty fields count as 0, so in modes that send the typed price an empty limit-up text
+		// makes any positive price warn. For example, price 10.50, limits 11.00 and 9.00, maximum
+		// 500 and quantity 600 show an amount of 6300.00 and warn with only the quantity line plus
+		// the closing sentence.
 		StringBuffer warning = new StringBuffer("\t\t");
 		String priceInput = stockPriceEdit.getText().toString();
 		String quantityInput = operateNumEdit.getText().toString();
@@ -386,14 +421,21 @@
 			risePrice = DrawUtils.parseDouble(risePriceInput);
 		if (!dropPriceInput.equals(""))
 			dropPrice = DrawUtils.parseDouble(dropPriceInput);
+		// The amount is shown only when the typed price is sent and both values are positive.
+		if (typedPrice && price > 0 && quantity > 0)
+			message = message + priceLabel + "金额:" + formatAmount(price, quantity) + "\n";
+		message = message + "\n";
 		boolean warned = false;
-		if (price > risePrice) {
-			warning.append(priceLabel + "的价格高于涨停价，\n");
-			warned = true;
-		}
-		if (price < dropPrice) {
-			warning.append(priceLabel + "的价格低于跌停价，\n");
-			warned = true;
+		// Price limits are checked only for modes that send the typed price.
+		if (typedPrice) {
+			if (price > risePrice) {
+				warning.append(priceLabel + "的价格高于涨停价，\n");
+				warned = true;
+			}
+			if (price < dropPrice) {
+				warning.append(priceLabel + "的价格低于跌停价，\n");
+				warned = true;
+			}
 		}
 		if (quantity > maxQuantity) {
 			warning.append(priceLabel + "的数量大于最大" + quantityLabel + "，\n");
